The reset-password presenter mixes its input rules with the code that reports them. The same "is the view attached, then toast this string" block is written out once for every rule, and the phone number rule and its message exist separately for sending a code and for resetting. Adding or reordering a rule means copying the block again, and one slip gives a silent failure or a call on a detached view. Please separate deciding what is wrong from telling the user, with one reporting path. Messages, their order and the requests sent must stay exactly as they are.

The reset screen's presenter has two entry points that check input. sendCode checks only the phone number. resetPassword checks the phone number, then whether the password is empty, then its length, then its complexity, and finally whether the code is empty. Each of these branches contains the same three lines: ask isViewAttached, call getView().toast with a string looked up through CUtils.stringFromRes, and close the block. The only thing that differs from branch to branch is the resource id.

That makes six copies of one reporting step, and two of them are identical down to the message, because the phone number rule is spelled out in both methods. The behaviour is correct today, so I am not chasing a wrong result. The trouble is that the rule, which is the interesting part, takes up one line in four, and the guard that keeps the presenter from touching a detached view has to be remembered every time somebody adds a rule.

The cause is that the branches both decide and report. Once deciding is a question with a plain answer, reporting only needs to exist once. The natural answer is the string resource id of the first broken rule, since that id is already the sole thing the branches disagree on. I need a value meaning that nothing is wrong, and zero fits: Android never assigns 0 as a valid resource id, so it cannot collide with a real message. I give it a name so the comparisons read as intent.

I consider a smaller step, which is to extract only the toast block and leave the if/else chain where it is. It would remove the repeated guard, but the phone rule would still live in two places and resetPassword would still open with a long ladder before reaching the requests. I also consider a boolean check that toasts as a side effect. That is compact, but it ties the rules to the view again, which is the very coupling I want to undo.

Returning the message text instead of the id is another option, and I reject it for a concrete reason. At present CUtils.stringFromRes runs only inside the isViewAttached guard, so a detached presenter never looks up a string. If the rules returned text, the lookup would happen before the guard. Passing the id along and resolving it in the single reporting method keeps the lookup exactly where it is now, after the attachment check.

The order of the rules is behaviour that a user can see, so it has to carry over unchanged: phone, empty password, length, complexity, empty code. The order also protects the code itself. The length comparison calls password.length(), and it is safe for a null password only because TextUtils.isEmpty has already caught that case. With early returns the same protection holds, since the method has left before it reaches the length test. The existing comment about stopping at the first failure belongs with the rules, so it moves there with its example.

Take a phone number that isPhoneNum accepts, the password "abc12" and an empty code. Under the present chain the phone branch is skipped, the password is not empty, and its length of 5 is below 6, so the auth_pwd_short message is shown and the empty code is never mentioned. Under the new arrangement the phone rule answers NO_ERROR, the empty check passes, the length test returns R.string.auth_pwd_short, and that id goes to the one toast. No request starts in either case.

Now take the same accepted phone number with a password of 8 characters that RequestUtils.isComplexPassword accepts, and the code "". Today the last branch shows auth_empty_code. Afterwards every earlier test falls through and the final one returns R.string.auth_empty_code, so the user sees the same message. With the code "1234" instead, the result is NO_ERROR and control goes into the else block, where the parameter map is filled from the same three arguments as before.

The bounds deserve an exact reading because they are easy to disturb while moving. The condition is less than 6 or greater than 20, so 6 and 20 are both allowed by this rule, and a 21-character password gets the same auth_pwd_short message as a 5-character one. That wording is a little odd for a password that is too long, but changing it would mean a different message, and this work promises none. I keep the comparison as it stands.

For sendCode the shape stays an if/else, with the phone rule now answered by the helper it shares with the reset path. An invalid number still yields auth_error_phone_number and no SMS request, and a valid one goes on to build the map. With the view detached, an invalid number still does nothing visible and still sends nothing, because the branch is chosen by the rule and not by whether the toast could be shown.

Nothing outside the presenter should need to move. ResetPwdActivity is parameterised on this presenter, and the generated factory builds it through its no-argument constructor; both the constructor and the two public method signatures stay put. The new methods are private, and the ones that only evaluate rules are static, which makes it plain that they do not use the view or the model. The opening comment already describes a failed check as one toast followed by a stop. That remains true, and I extend it to say where the rules live and where the reporting happens.

A test should pin the visible contract through the two public methods. For resetPassword that means one case per rule with everything after it also broken, asserting exactly one toast with the expected string and no call on the model. Lengths 5, 6, 20 and 21 are worth their own cases, as is a null password. For both methods there should be a detached case that expects neither a toast nor a request. Because CUtils and TextUtils are called statically, these tests probably need an Android-aware runner, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Validates the screen's input and runs the reset flow's requests. Sending a code checks the phone
  * number, then asks for a retrieve-password SMS. Resetting checks the phone, the password and the
  * code, verifies the code, and submits the new password only after that call emits. A failed check
- * shows one toast if the view is attached, and stops there.
+ * shows one toast if the view is attached, and stops there. The rules only pick the message, in
+ * phoneError and resetInputError; toastInputError is the one place that shows it.
  */
 package com.tornefen.auth.ui.activity.resetpwd;
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class ResetPwdPresenterImpl extends ActivityPresenter<ResetPwdContract.ResetPwdView,ResetPwdModelImpl> implements ResetPwdContract.ResetPwdPresenter {
+    // Result of a check that passed; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     @Inject
     public ResetPwdPresenterImpl() {
 
@@ -32,10 +36,9 @@
 
     @Override
     public void sendCode(String mobile) {
-        if (!CUtils.isPhoneNum(mobile)) {
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_error_phone_number));
-            }
+        int error = phoneError(mobile);
+        if (error != NO_ERROR) {
+            toastInputError(error);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", mobile);
@@ -51,33 +54,18 @@
         }
     }
 
+    // Shared by sending a code and resetting, so both reject a number with the same message.
+    private static int phoneError(String mobile) {
+        return CUtils.isPhoneNum(mobile) ? NO_ERROR : R.string.auth_error_phone_number;
+    }
+
     @Override
     public void resetPassword(String mobile, String password,String code) {
 
-        // Checks run in order and stop at the first failure; for example, a valid phone with a
-        // 5-character password shows only the too-short toast.
-        if (!CUtils.isPhoneNum(mobile)) {
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_error_phone_number));
-            }
-        } else if (TextUtils.isEmpty(password)) {
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_empty_pwd));
-            }
-        } else if (password.length() < 6 || password.length() > 20) {
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_pwd_short));
-            }
-        } else if (!RequestUtils.isComplexPassword( password)) {
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_pwd_easy));
-            }
-        }else if(TextUtils.isEmpty(code)){
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_empty_code));
-            }
-        }
-        else {
+        int error = resetInputError(mobile, password, code);
+        if (error != NO_ERROR) {
+            toastInputError(error);
+        } else {
             final Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", mobile);
             // Only the encoded password goes into the map.
@@ -103,5 +91,34 @@
         }
     }
 
+    // Returns the message of the first broken rule, or NO_ERROR. Checks run in order and stop at
+    // the first failure; for example, a valid phone with a 5-character password gives only the
+    // too-short message.
+    private static int resetInputError(String mobile, String password, String code) {
+        int error = phoneError(mobile);
+        if (error != NO_ERROR) {
+            return error;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.auth_empty_pwd;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.auth_pwd_short;
+        }
+        if (!RequestUtils.isComplexPassword(password)) {
+            return R.string.auth_pwd_easy;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.auth_empty_code;
+        }
+        return NO_ERROR;
+    }
+
+    private void toastInputError(int messageRes) {
+        if (isViewAttached()) {
+            getView().toast(CUtils.stringFromRes(messageRes));
+        }
+    }
+
 
 }
